On the card replacement confirmation screen, the user can press back or tap the toolbar arrow while the replacement they have just authorised is still being processed. That closes the screen in the middle of the request. The user may then never learn whether the card was replaced, and may try again. Once the terms have been accepted, back and the toolbar arrow should do nothing until the loading state ends or an error is shown. After that, and at every other moment, including the initial load and the terms step, leaving the screen should work as it does now.

The replacement starts in the `REQUEST_TERMS_CONDITIONS` branch of `handleAuthResult`. When the terms screen returns `RESULT_OK`, that branch calls `presenter.termsConditionsAccepted()` and does nothing else. Nothing in that branch records that an operation with real consequences has begun. `setLoading` only toggles the visibility of `loadingOverlay`, so an overlay on top of the content does not affect back navigation.

The screen therefore has two open exits at the worst moment. One is the system back button or gesture. The other is the toolbar arrow, which `onCreate` turns on with `setDisplayHomeAsUpEnabled(true)`. If either closes the activity, the presenter's work is probably cancelled on the client side, while the server may already have processed the request. `ReplaceCardActivity` starts this screen through `launchWithResult`, so it would most likely see an ordinary cancellation, even though the card might have been replaced.

I want to hold both exits from the moment the terms are accepted until the outcome is known. For system back, the natural tool is an `OnBackPressedCallback` from the `androidx.activity` library, which this class already uses for its result launchers. It has its own `isEnabled` flag, so it can be both the blocker and the record that a replacement is running. A separate boolean would only be a second copy of the same state. I register it with the activity as lifecycle owner, disabled at first, so back is untouched until the flag is switched on.

Overriding `onBackPressed` would be the older way to do this, but it is deprecated on recent Android releases and would need its own flag. I also considered tying the hold to `setLoading(true)`, and decided against it. Loading is probably also shown during the initial load and while the terms step is being prepared, and in both cases the user has committed to nothing and must be free to leave. In addition, the overlay may already be up when the terms result arrives, because the refusal path calls `onDismissLoading()`. I therefore cannot rely on a fresh `setLoading(true)` after acceptance. Terms acceptance is the one event that marks the start of the replacement.

The order inside that branch matters. The hold has to be switched on before `termsConditionsAccepted()` is called. If the presenter reports a failure synchronously, the release then happens after the hold is set. With the opposite order, the release would come first and the hold would stay on with nothing left to clear it.

For the release I use two signals that the view already receives. `setLoading(false)` means that the presenter is no longer busy, and `showError` means that the attempt has failed. Either one would probably be enough, but I do not want to depend on the presenter calling both, or on the order in which it calls them. Releasing twice is harmless. Releasing slightly too early only brings back today's behaviour, whereas never releasing would trap the user on the screen, so I prefer the early release. What remains to be checked in the presenter is that every failure after acceptance reaches one of these two methods.

The toolbar arrow needs its own handling, because it arrives as a menu item and not necessarily through the back dispatcher. An override of `onOptionsItemSelected` consumes `android.R.id.home` while the hold is on, and passes everything else to `super`. The base class probably handles the arrow today, and that path is still used whenever no replacement is running.

Take a user who accepts the terms and presses back while the request is running. Under the present lines, `resultCode` equals `RESULT_OK`, `termsConditionsAccepted()` runs, and the back press goes to the default handling, which closes the screen. Under the new lines, `isEnabled` is `true` before the presenter is called, so the press lands in an empty `handleOnBackPressed` and the screen stays. If the request then fails, `showError` sets the flag to `false`, shows the same toast as before, and the next back press leaves normally.

Now take a user who backs out of the terms screen. The result code is not `RESULT_OK`, so the `else` branch calls `onDismissLoading()` as it does today, and the flag stays `false`. Calls to `finish()` from code are not affected either, because they do not pass through the back dispatcher.

A test should pin down that back and the arrow are ignored after an accepted terms result, and that both work again after `setLoading(false)` and, separately, after `showError`. It should also cover the cases that must stay free: `setLoading(true)` without acceptance, and a refused terms result. A presenter fake that calls `showError` directly from `termsConditionsAccepted()` would guard the ordering.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +46,18 @@
     private lateinit var cardReplaceResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var originCard: Card
 
+    /**
+     * Enabled only while an authorised replacement is running, that is from the accepted terms
+     * until the presenter stops loading or reports an error. Its enabled state is also what the
+     * toolbar arrow checks, so both ways out of the screen are held for the same period.
+     */
+    private val replacementBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: leaving now would hide the outcome of the replacement from
+            // the user.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = LabelFormBinding.inflate(layoutInflater)
@@ -53,6 +67,9 @@
         setSupportActionBar(viewBinding.headerBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         ViewInsets.setBottomSystemBarPadding(viewBinding.summaryContainer)
+
+        // Registered disabled, so back behaves normally until a replacement is under way.
+        onBackPressedDispatcher.addCallback(this, replacementBackBlocker)
 
         // Launchers have to be registered while the activity is being created, before it reaches
         // STARTED; registering them ahead of the card check means they exist even on the path that
@@ -130,8 +147,26 @@
         ViewInsets.setVisible(viewBinding.scrollView, visible)
     }
 
+    /**
+     * The toolbar arrow arrives here as the home item and does not have to pass through the back
+     * dispatcher, so it is swallowed separately while a replacement is running.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && replacementBackBlocker.isEnabled) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The end of loading also lets the user leave again. The start of loading does not hold the
+     * screen, because loading alone does not mean that a replacement has been authorised.
+     */
     override fun setLoading(visible: Boolean) {
         ViewInsets.setVisible(viewBinding.loadingOverlay, visible)
+        if (!visible) {
+            replacementBackBlocker.isEnabled = false
+        }
     }
 
     override fun showCardType(cardNumber: String?) {
@@ -193,6 +228,10 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // A failed attempt must never keep the user on this screen, whether or not the presenter
+        // also ends the loading state.
+        replacementBackBlocker.isEnabled = false
+
         val error = ErrorResponse.fromThrowable(throwable)
         Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show()
     }
@@ -206,6 +245,9 @@
         when (requestCode) {
             REQUEST_TERMS_CONDITIONS -> {
                 if (result.resultCode == RESULT_OK) {
+                    // Hold the screen before calling the presenter, so that a failure reported
+                    // synchronously still releases it afterwards.
+                    replacementBackBlocker.isEnabled = true
                     presenter.termsConditionsAccepted()
                 } else {
                     presenter.onDismissLoading()
